The attachment dialog always offers three sources: camera video, video library and documents. Some screens that reuse it only accept video, so the documents entry should not appear there. Today there is no way to open the dialog without it. The dialog should support an optional variant that lists only the two video sources. That choice must survive the fragment being recreated, for example on rotation. Opening the dialog the current way must still show all three entries in the same order and trigger the same listener calls.

At present onCreateDialog builds a fixed three-element CharSequence array named datas. The click handler maps the tapped index to a listener call by hard-coded position: 0 calls onFromVideoCameraClick, 1 calls onFromVideoLibraryClick and 2 calls onFromDocumentsClick. A comment warns that reordering means changing both places. The factory newInstance takes no parameters and sets no arguments, so nothing lets a caller shape the list. A caller that wants only video sources has no option except a second dialog class.

The simplest way to make documents optional would be to keep the array and shorten it conditionally. The index checks would still assume the old positions, though. That works only by accident while documents happens to be last. Any further optional entry would break the index mapping. So I am removing the coupling that the existing comment complains about. Each label is added to a list together with a Runnable that makes the matching listener call. The click handler then runs the action at the tapped position. The labels and their actions cannot drift apart, and an entry can be left out by skipping both adds inside one if.

The option itself goes into the fragment's arguments Bundle under a private key, ARG_SHOW_DOCUMENTS. A plain field set after construction would be lost when the system recreates the DialogFragment, because the arguments are restored but such a field is not. I am adding a newInstance(boolean showDocuments) factory that writes the flag. The existing no-argument newInstance delegates with true. NewsSendMessageFragment calls newInstance() and show(manager, TAG), so it keeps exactly today's dialog. When onCreateDialog reads the flag, it treats a missing Bundle or a missing key as true. That way a fragment created through the constructor or an older path still shows documents.

The actions are written as lambdas that call listener.onFromVideoCameraClick() and so on, not as method references like listener::onFromVideoCameraClick. A method reference would read the listener field when the dialog is built, and it would throw if the field were still null at that moment. Today the field is read only when an item is tapped, and the lambdas keep that timing. The listener field stays package-private and unassigned here, as before, so whatever code in the package sets it keeps working unchanged.

The click handler now runs the action only when i is between 0 and actions.size() - 1. That mirrors the current behaviour, where an index outside 0 to 2 just dismisses. dismiss() is still called after the action, so listeners still see the call just before the dialog closes, as the interface Javadoc says. The reordering comment becomes false and is replaced by one that describes the label-to-action pairing.

Here is an example with the default factory. The labels are camera video, video library and documents. Tapping the third entry gives i = 2 and runs the action that calls onFromDocumentsClick, which is what happens today. With newInstance(false) the labels are only camera video and video library. Tapping the second entry gives i = 1 and calls onFromVideoLibraryClick. An index of 2 cannot come from that list, and it would fall outside actions.size() of 2 and only dismiss.

The change needs java.util.ArrayList and java.util.List imports. datas is filled with labels.toArray(new CharSequence[0]), so the setItems call keeps its current signature. The photo methods on the interface stay unused by this dialog. Wiring them in would need new string resources and is a separate step.

A test should pin down a few cases. First, the default instance lists three items in the existing order, and each position calls its listener method. Second, the instance from newInstance(false) lists two items and never calls onFromDocumentsClick. Third, the flag is still honoured after the fragment is recreated from its saved arguments. Each case should also check that the dialog dismisses after any tap.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,10 +22,22 @@
 public class AddAttachmentDialogFragment extends DialogFragment {
 
     public static String TAG = AddAttachmentDialogFragment.class.getSimpleName();
+    private static final String ARG_SHOW_DOCUMENTS = "show_documents";
     AddAttachmentDialogListener listener;
 
     public static AddAttachmentDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the documents entry. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static AddAttachmentDialogFragment newInstance(boolean showDocuments) {
         AddAttachmentDialogFragment fragment = new AddAttachmentDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOCUMENTS, showDocuments);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -33,13 +48,22 @@
         // class's default dialog is returned.
         if (activity == null) return super.onCreateDialog(savedInstanceState);
 
-        // The order here defines the indexes the click handler checks: 0 is camera video, 1 is
-        // video library, 2 is documents. Reordering means changing both places.
-        CharSequence[] datas = new CharSequence[]{
-                getString(R.string.attachment_from_camera_video),
-                getString(R.string.attachment_from_video_library),
-                getString(R.string.attachment_from_documents)
-        };
+        Bundle args = getArguments();
+        boolean showDocuments = args == null || args.getBoolean(ARG_SHOW_DOCUMENTS, true);
+
+        // Each label is added together with the listener call it triggers, so the click handler
+        // does not depend on fixed positions and entries can be left out safely.
+        List<CharSequence> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(getString(R.string.attachment_from_camera_video));
+        actions.add(() -> listener.onFromVideoCameraClick());
+        labels.add(getString(R.string.attachment_from_video_library));
+        actions.add(() -> listener.onFromVideoLibraryClick());
+        if (showDocuments) {
+            labels.add(getString(R.string.attachment_from_documents));
+            actions.add(() -> listener.onFromDocumentsClick());
+        }
+        CharSequence[] datas = labels.toArray(new CharSequence[0]);
 
 
 
@@ -48,14 +72,11 @@
                 .setCancelable(true)
                 .setItems(datas, (dialogInterface, i) -> {
 
-                    // i is the position in datas. For example, tapping the second entry gives i =
-                    // 1 and calls onFromVideoLibraryClick. Any other index just dismisses.
-                    if (i == 0) {
-                        listener.onFromVideoCameraClick();
-                    } else if (i == 1) {
-                        listener.onFromVideoLibraryClick();
-                    } else if (i == 2) {
-                        listener.onFromDocumentsClick();
+                    // i is the position in datas and selects the action added with that label.
+                    // For example, tapping the second entry gives i = 1 and calls
+                    // onFromVideoLibraryClick. Any other index just dismisses.
+                    if (i >= 0 && i < actions.size()) {
+                        actions.get(i).run();
                     }
                     dialogInterface.dismiss();
                 })
